The title bar has no way to show a separator between itself and whatever sits below it, so a bar whose color matches the content blends into it. Let callers put a thin line under the bar with their own color and dp thickness, and take it away again with a thickness of zero. Bars that never ask for a line must look as they do today.

The view keeps references to its left, center and right bodies, the title and the back button, but to nothing that marks where the bar ends. The setters around the title deal with its own look, such as setTitlePadding, which scales dp values by _density. A form with a white bar over white content therefore has to build its own separator, and each form would probably do it a little differently.

I put the line in the outer layout, as a sibling right after the bar, instead of inside one of the bodies. A line in a body would take room from the title or the buttons, and in the left or right body it would not run across the whole width. The view should be vertical with the bar as its first child, so index 1 lands directly under the bar and above anything a caller has already appended. I cap that index at the child count, so an empty view does not throw. The line is created only on the first call, which means forms that just construct the view and set a title or a back listener get no extra child and no extra height.

Thickness needs care because separators are usually below 1dp. Plain truncation turns 0.5 at density 1 into 0 pixels, an invisible line. With a floor of one pixel, that call gives 1 pixel, 0.5 at density 3 also gives 1, and 2 at density 3 gives 6. Zero or a negative thickness sets the line to GONE, so it takes no space, and a later positive value shows the same view again.

A test should pin down that repeated calls keep a single line, that it sits at index 1 even when content was added earlier, and the pixel values above. The line adds to the total height, so a caller that gives this view an exact height equal to the bar would clip it; that still has to be checked wherever a form adopts the line.

@@ -30,6 +30,7 @@
 	private LinearLayout _rightbody = null;
 	private TextView _title = null;
 	private LinearLayout _backbtn = null;
+	private View _bottomline = null;
 	private IFormTitleViewListener _listener = null;
 	private OnFormTitleViewBackClickListener _backClickListener = null;
 	/**
@@ -210,6 +211,24 @@
 		_title.setPadding((int)(left*_density), (int)(top*_density), (int)(right*_density), (int)(bottom*_density));
 	}
 	
+	/**
+	 * Shows a full-width line under the bar. The height is in dp and scaled by density, but never
+	 * thinner than 1 pixel; a height of 0 or less hides the line.
+	 */
+	public void setBottomLine(int color,float height)
+	{
+		if(_bottomline == null)
+		{
+			_bottomline = new View(_context);
+			// Index 1 is right below the bar, above any views callers have already added.
+			addView(_bottomline, Math.min(1, getChildCount()), new LayoutParams(LayoutParams.MATCH_PARENT, 0));
+		}
+		
+		_bottomline.setBackgroundColor(color);
+		_bottomline.setVisibility(height > 0?VISIBLE:GONE);
+		_bottomline.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, Math.max(1, (int)(height*_density))));
+	}
+	
 	public void setBackIconColor(int color)
 	{
 
